In the chat image preview, the toolbar with the save and more buttons fades out four seconds after an image is shown, and nothing on that page brings it back: a tap closes the preview and a long press is ignored. Someone who studies a picture before deciding to save it has to leave the page first.

Let a long press on the image bring the hidden toolbar back with a short fade, with the same four-second timeout, and let a long press dismiss it early when it is showing. Images not yet available must keep the toolbar hidden, and tapping must still close the preview.

The toolbar's life on a page is short and one-way today. When the current entity's image exists, `updateProgressVisibility` calls `resetLayoutVisible()` and then posts `hideRunnable` on `toolLayout` with a delay of 4000 ms. That runnable starts `fadeAnimator`, which takes the alpha from 1.0 to 0.0 over 200 ms. After that the toolbar stays away until something refreshes the views again, which in practice probably means moving to another image.

The gestures on the image do not help. The item click listener maps a tap to `finishActivity()`, and its `onLongClick` contains only a comment saying that long presses are not handled. So, of these two gestures, the only one with an effect on a settled page is the one that closes the preview, and a user who looks at a picture for five seconds has lost the save and more buttons on it.

The long press is the natural place for this. The callback already arrives in the listener and does nothing, so giving it a job takes nothing away from anyone. Using the tap to toggle the toolbar would be closer to what some galleries do, but the tap already means close here, and changing that would surprise everybody who dismisses the preview that way. Lengthening the 4000 ms delay would only move the problem, because any fixed delay can run out before the user has decided.

I also want the long press to work in both directions. If the toolbar is showing, a second long press should put it away, because a toolbar covering part of the picture is just as annoying as one that cannot be recalled. That makes the gesture a toggle, and the toggle needs a precise idea of what showing means.

Visibility alone is not enough for that. While the timed fade-out runs, `toolLayout` is still VISIBLE although it is on its way out, and a long press at that moment almost certainly means that the user wants to keep it. I therefore treat the toolbar as shown only if it is VISIBLE and `fadeAnimator` is not started. In every other case the long press brings it back.

For the way in I add a second animator, `toolbarShowAnimator`, and pass it to `setupFadeAnimator` with `isShow` set to true. That function already takes the flag, so both directions share the same setup and the same `updateLayoutAlpha`. Playing `fadeAnimator` backwards would save an object, but the end listener is configured once for hiding, and cancelling that fade sets the toolbar to INVISIBLE, so a reversed run would finish by hiding what it has just shown.

The fade-in should start from whatever alpha is on screen. Suppose the toolbar appears at 0 ms and the user's long press is recognised at 4100 ms, halfway through the fade-out, with the alpha at 0.5. Today the press is ignored and the toolbar is gone at 4200 ms. With the change, `fadeInToolbar` reads 0.5 before it cancels the fade, restores VISIBLE after the cancel, and animates from 0.5 to 1.0, so there is no flash to zero. The order matters, because the cancel fires the end listener that sets INVISIBLE.

Two simpler timelines show the rest. With a long press at 6000 ms, the present code leaves the toolbar hidden, while the new code fades it in from 0.0 to 1.0 by about 6200 ms and starts the next fade-out at 10000 ms. With a long press at 1500 ms, the present code waits until 4000 ms to hide the toolbar, while the new code starts the fade-out at 1500 ms and removes the pending `hideRunnable`, so the timer cannot start a second fade later.

The timer must not accumulate. I move the `postDelayed` call into `scheduleToolbarHide()` and use it from both `updateProgressVisibility` and `fadeInToolbar`. Each of them removes an earlier `hideRunnable` before scheduling, the first through `resetLayoutVisible()` and the second directly, so there is never more than one pending hide. The 4000 ms value then also lives in one place, and the recalled toolbar follows the same timeout as the first appearance.

An image that is missing must not gain a toolbar through the back door. `updateProgressVisibility` shows the toolbar only when the image exists, so `toggleToolbar` checks `isImageExist()` and returns without doing anything when it is false. Offering a save button for a file that is not there would be worse than today's behaviour.

A second animator also means a second thing that can run at the wrong time. If a page change lands during a fade-in, `resetLayoutHidden()` and `resetLayoutVisible()` have to stop it, otherwise its later frames would overwrite the alpha they set. Both now cancel `toolbarShowAnimator` first. In the hidden case, cancelling a running fade-in leaves the toolbar VISIBLE for an instant through its end listener, but the function sets INVISIBLE after the cancel, so the final state is right.

Closing needs the same care. The shrink path of `finishActivity` sets `toolLayout` to INVISIBLE directly, and a fade-in still in progress would make it visible again over the shrinking image. Calling `resetLayoutHidden()` there stops both animators and the timer, and the toolbar is just as invisible as before. A finger may also be resting on the image when back is pressed, and its long press could be recognised during the shrink, so I set a `closingToBubble` flag at that point and let `toggleToolbar` ignore the gesture once it is set.

The constructor and the existing functions keep their signatures, so `ImagePreviewFragment` builds this state exactly as it does now. `ImagePreviewChatPageState` and the favourites preview extend this class and gain the gesture too, which seems right, since they probably show the same toolbar. One thing still has to be checked: that the adapter really forwards long presses to the listener and does not also deliver a click when the finger lifts, because that click would close the preview.

A test should drive the listener with a controllable main looper. It should pin down that a long press on a hidden toolbar leaves it VISIBLE with alpha 1.0 and hides it again about four seconds later, that one on a shown toolbar hides it and leaves no timer behind, and that one during the fade-out restores it. It should also cover a missing image, where nothing changes, a long press during the closing animation, and a plain tap, which must still end in `finishActivity()`.

@@ -83,6 +83,18 @@
     private var fadeAnimator :ValueAnimator? = null
 
     /**
+     * Fades the toolbar back in after a long press. Its start alpha is set again before each run,
+     * so a toolbar caught halfway through fading out continues from the alpha on screen.
+     */
+    private var toolbarShowAnimator :ValueAnimator? = null
+
+    /**
+     * Set once the pager starts shrinking into the chat bubble; from then on a long press no
+     * longer brings the toolbar back.
+     */
+    private var closingToBubble :Boolean = false
+
+    /**
      * Holds the last positionOffsetPixels from onPageScrolled, not a page index; the next scroll
      * callback compares against it to find the direction.
      */
@@ -243,7 +255,10 @@
         if (fileExist == true && mInfoRect != null) {
             hideAnimator?.start()
             downloadOriginalLayout?.visibility = View.GONE
-            toolLayout?.visibility = View.INVISIBLE
+            // Also stops a fade-in that is still running, which would otherwise show the toolbar
+            // again on top of the shrinking pager.
+            closingToBubble = true
+            resetLayoutHidden()
             // Uses the same mapping as the enter animation, so closing shrinks the pager onto the
             // bubble it grew from.
             val transFormMap = calcTransformMap(mInfoRect)
@@ -342,6 +357,9 @@
         // hand.
         fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f))
         setupFadeAnimator(fadeAnimator, false)
+        // Counterpart for the long press: same setup, but it ends with the toolbar visible.
+        toolbarShowAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f))
+        setupFadeAnimator(toolbarShowAnimator, true)
         // 超时 4 秒后自动隐藏工具栏
         hideRunnable = Runnable { fadeAnimator?.start() }
 
@@ -358,7 +376,8 @@
             }
 
             override fun onLongClick(view: View?) {
-                // 不处理长按
+                // 长按切换工具栏的显示与隐藏
+                toggleToolbar()
             }
         })
 
@@ -748,8 +767,68 @@
         // resetLayoutVisible removes the earlier hideRunnable, so only one 4-second hide is
         // pending at a time.
         resetLayoutVisible()
+        scheduleToolbarHide()
+    }
+
+    /**
+     * Posts the timed hide. Callers remove an earlier hideRunnable first, so only one is pending.
+     */
+    private fun scheduleToolbarHide() {
         // 4s后隐藏工具栏
         toolLayout?.postDelayed(hideRunnable, 4000)
+    }
+
+    /**
+     * 长按图片时切换工具栏：已显示则立即渐隐，已隐藏（或正在渐隐）则重新渐显。
+     */
+    private fun toggleToolbar() {
+        // The preview is already on its way back to the chat bubble.
+        if (closingToBubble) {
+            return
+        }
+        // Same rule as updateProgressVisibility: a missing image never shows the toolbar.
+        if (!isImageExist()) {
+            return
+        }
+        if (isToolbarShown()) {
+            fadeOutToolbar()
+        } else {
+            fadeInToolbar()
+        }
+    }
+
+    /**
+     * False while the toolbar is fading out, although it is still VISIBLE then, so that a long
+     * press during the fade keeps the toolbar instead of hiding it.
+     */
+    private fun isToolbarShown(): Boolean {
+        return toolLayout?.visibility == View.VISIBLE && fadeAnimator?.isStarted != true
+    }
+
+    /**
+     * Brings the toolbar back and starts a new 4-second countdown for it.
+     */
+    private fun fadeInToolbar() {
+        val layout = toolLayout ?: return
+        // Read before cancel(), because cancelling a running fade-out sets the toolbar INVISIBLE.
+        val startAlpha = if (layout.visibility == View.VISIBLE) layout.alpha else 0.0f
+        layout.removeCallbacks(hideRunnable)
+        fadeAnimator?.cancel()
+        layout.alpha = startAlpha
+        layout.visibility = View.VISIBLE
+        toolbarShowAnimator?.setValues(PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0f))
+        toolbarShowAnimator?.start()
+        scheduleToolbarHide()
+    }
+
+    /**
+     * Hides the toolbar ahead of its timer; the pending hideRunnable is dropped so that it cannot
+     * start a second fade later.
+     */
+    private fun fadeOutToolbar() {
+        toolLayout?.removeCallbacks(hideRunnable)
+        toolbarShowAnimator?.cancel()
+        fadeAnimator?.start()
     }
 
 
@@ -778,7 +857,8 @@
 
     private fun updateLayoutAlpha(animator: ValueAnimator) {
         if (toolLayout != null) {
-            // Reads the "alpha" holder, which runs from 1.0 to 0.0 over 200 ms.
+            // Reads the "alpha" holder, which over 200 ms runs from 1.0 to 0.0 in fadeAnimator and
+            // up to 1.0 in toolbarShowAnimator.
             val alpha = animator.getAnimatedValue("alpha") as Float
             toolLayout?.alpha = alpha
         }
@@ -818,8 +898,11 @@
 
     /**
      * Cancelling first means a fade already running cannot later change alpha or visibility.
+     * INVISIBLE is set last because cancelling a running fade-in fires its end listener, which
+     * sets VISIBLE.
      */
     fun resetLayoutHidden() {
+        toolbarShowAnimator?.cancel()
         toolLayout?.removeCallbacks(hideRunnable)
         fadeAnimator?.cancel()
         toolLayout?.alpha = 0.0f
@@ -831,6 +914,8 @@
      * which sets INVISIBLE.
      */
     fun resetLayoutVisible() {
+        // A fade-in still running would overwrite the full alpha set below.
+        toolbarShowAnimator?.cancel()
         toolLayout?.removeCallbacks(hideRunnable)
         fadeAnimator?.cancel()
         toolLayout?.alpha = 1.0f
